Two home screen items that open the same activity on different data, such as two bookmarks handled by one browser activity, count as the same item today. They should be told apart, so that one is not mistaken for the other, while plain launches of one activity still match.

Equality between items goes through target(), which parses the intent string and, as soon as it finds a component, returns only that component's short form. Everything else in the intent is dropped, including the data URI. That is right for an application entry, where two differently written intents for one activity mean the same thing. It is wrong when the activity is only the handler and the data says what is opened.

Take "http://example.com/a#Intent;component=com.a/.Main;end" and the same string with /b in place of /a. Under the present lines both give "com.a/.Main", so with the same type and no widget provider the two items are equal. With the data included they give "com.a/.Main http://example.com/a" and "com.a/.Main http://example.com/b", and stay distinct. A plain "#Intent;component=com.a/.Main;end" carries no data, so it still gives "com.a/.Main" and still matches another spelling of the same launch that differs only in flags.

Comparing the raw intent strings would separate the bookmarks too, but it would also split items whose intents differ only in launch flags or in how the component is written, which target() deliberately treats as one. Deciding by item type is no better, since the data itself already shows whether it matters. I therefore keep the component as the base and append the data string only when the parsed intent has one. Reading it from the parsed intent also means that a URI written with a separate scheme part compares equal to the same URI written out in full.

Extras stay ignored, so two items on one activity that differ only in extras still match; launchers may add extras of their own, and I would rather not make those significant here. Code that looks items up by equality will probably now keep both bookmarks where it used to see one, which is the point. A test should pin down that different data gives unequal items, that equal data with different flags gives equal items with equal hashes, and that launches without data match as they do now.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * What the item launches: the component of its intent when it names one (so two intent strings
-     * for the same activity match), else the intent string itself.
+     * What the item launches: the component of its intent when it names one, followed by the
+     * intent's data if it has any (so two intent strings opening the same activity on the same
+     * data match), else the intent string itself.
      */
     private String target() {
         // A null intent skips parsing and is returned as null, so two items without intents have
@@ -236,10 +237,14 @@
         if (intent != null) {
             try {
                 // With flags 0 the string is read as an intent URI; for example, one naming
-                // component com.a/.Main gives "com.a/.Main", whatever its extras or flags.
-                ComponentName cn = Intent.parseUri(intent, 0).getComponent();
+                // component com.a/.Main and no data gives "com.a/.Main", whatever its extras or
+                // flags. With data http://example.com/a it gives "com.a/.Main http://example.com/a".
+                Intent parsed = Intent.parseUri(intent, 0);
+                ComponentName cn = parsed.getComponent();
                 if (cn != null) {
-                    return cn.flattenToShortString();
+                    String component = cn.flattenToShortString();
+                    String data = parsed.getDataString();
+                    return data == null ? component : component + " " + data;
                 }
             } catch (URISyntaxException e) {
                 // not an intent URI; compared as it is
@@ -264,7 +269,8 @@
         DesktopItem other = (DesktopItem) o;
         // Enum values are compared with ==, and a null itemType only equals another null. A title
         // counts only when both items are FOLDER, so two APPLICATION items launching com.a/.Main
-        // with different titles are equal.
+        // without data are equal even if their titles differ. Items that open one activity on
+        // different data are not equal.
         return itemType == other.itemType
                 && Objects.equals(target(), other.target())
                 && Objects.equals(appWidgetProvider, other.appWidgetProvider)
